The train delete confirmation can only remove a single saved train. A screen that lets the user select several trains has no way to delete them together. It would have to show one confirmation per train, open and close the database for each, and refresh the list after every one. We want the dialog to accept a set of train ids and delete all of them after a single confirmation. The listener should fire once afterwards. Deleting one train by id must behave exactly as it does now, so existing callers keep working unchanged.

Today the dialog holds one int, `trainId`, set by its only constructor. When the delete button is pressed, `onClick` passes that value to `deleteTrain`. That method opens a fresh `TrainDbHelper`, runs a delete on `train_store` with the where clause `"_id=" + trainId`, and closes the helper again. The click handler then calls the optional `DeleteListener` and dismisses. Everything is built around one row: the field, the constructor, the where clause and the header comment describing the class.

That is the gap. The favorites screen builds the dialog with a context and an id, hooks `loadFavorites` up as the listener, and shows it. A multi-select delete on that screen would have to chain dialogs or bypass this class entirely. Chaining means a confirmation per row, a helper opened and closed per row, and a list reload after each deletion. The natural home for "confirm, then delete these trains" is this dialog, so I want it to take an array of ids.

I keep the existing `(Context, int)` constructor, since callers rely on it. It now delegates to a new `(Context, int[])` constructor by wrapping the single id as a one-element array. The new constructor does what the old one did: `super(context)`, store the context, `setCancelable(false)`. It also stores the ids. I clone the array so a caller that reuses or clears its selection array after creating the dialog does not change what gets deleted when the button is finally pressed. A null array is treated as empty rather than failing later inside the click handler.

The field becomes `int[] trainIds`. Its doc comment currently promises that the id 7 yields the where clause `"_id=7"`. I keep that promise for the single-id case and extend the comment to say what several ids produce.

For the delete itself, the obvious alternative the code suggests is to loop and call the existing single-row `deleteTrain` once per id. That would open and close a `TrainDbHelper` for every id, and it would issue separate statements, so a failure midway leaves a partial deletion. Instead I build one where clause and issue one delete through one writable database. The present code already builds the clause by concatenating an int, so doing the same with `IN (...)` stays in the file's style. Because every element is an int, the clause can only contain digits, commas, minus signs and the fixed text. Passing `null` as the argument array remains correct.

A small static helper builds the clause. For a one-element array it returns exactly `"_id=" + id`, so the single-train path issues the very statement it issues now. With id 7, the current code deletes with `"_id=7"` and the new code still deletes with `"_id=7"`. For more ids it produces `"_id IN (7,9,12)"` from {7, 9, 12}, appending a comma before every element after the first and closing the parenthesis. Today there is no way to express that request at all. With the new lines it is one statement that removes up to three rows.

The old `deleteTrain(int)` is replaced by `deleteTrains(int[])`, which keeps the open / delete-if-helper-present / close shape. The one addition is an early return when the array is empty. An `IN ()` clause would match nothing in SQLite, and there is nothing to delete anyway, so skipping the database is both correct and cheaper. `onClick` then calls `deleteTrains(this.trainIds)` in place of the single-id call. The listener invocation and `super.dismiss()` around it stay as they are.

Edge cases need deciding. An empty selection still runs the delete branch of `onClick`. No database is touched, but the listener fires and the dialog dismisses. That matches how a missing row behaves today: the listener is called even when nothing matched. Duplicate ids in the array are harmless, because `IN (7,7)` deletes row 7 once. Ids that no longer exist simply match nothing, and as before no error is raised. A very large selection produces a long statement. I don't expect favorites lists anywhere near SQLite's statement length limit, so I don't batch.

The header comment describes "one saved train" and "the train_store row whose _id equals the id". After this change that is no longer accurate, so I rewrite it to say one or more trains and every row whose `_id` is among the given ids. It still notes that the helper is created and closed inside each delete, which remains true since `deleteTrains` still pairs `openDatabase` with `closeDatabase`. The doc on the delete method is reworded for the same reason and mentions the empty-array short cut.

Nothing else in the class needs to move. `setListener`, the `DeleteListener` interface, `onCreate` and `show` are untouched. The caller that passes a single id and a method reference to `loadFavorites` compiles and behaves exactly as before, because the interface still has its single `onDeleted()` method.

A test should pin down several points. The single-id constructor must still produce `"_id=7"`. A multi-id array must produce `"_id IN (7,9,12)"` and delete exactly those rows while leaving others. An empty or null array must not touch `train_store` but still fire the listener and dismiss. Mutating the caller's array after construction must not change which rows are deleted. Cancel must still dismiss without deleting anything.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog that deletes one saved train and reports back. On the delete button it
- * removes the train_store row whose _id equals the id given at construction, calls the optional
- * DeleteListener, then dismisses. Cancel just dismisses. A TrainDbHelper is created and closed
- * inside each delete, so no database handle outlives the click.
+ * Confirmation dialog that deletes one or more saved trains and reports back. On the delete
+ * button it removes every train_store row whose _id is among the ids given at construction, in a
+ * single statement, calls the optional DeleteListener once, then dismisses. Cancel just
+ * dismisses. A TrainDbHelper is created and closed inside each delete, so no database handle
+ * outlives the click.
  */
 package app.dialog;
 
@@ -23,18 +24,27 @@
     private TrainDbHelper dbHelper;
     private DeleteListener listener;
     /**
-     * The _id value matched by the delete; for 7 the where clause becomes "_id=7".
+     * The _id values matched by the delete; for {7} the where clause becomes "_id=7", for
+     * {7, 9} it becomes "_id IN (7,9)". An empty array deletes nothing.
      */
-    private int trainId;
+    private int[] trainIds;
 
     public interface DeleteListener {
         void onDeleted();
     }
 
     public TrainDeleteDialog(Context context, int trainId) {
+        this(context, new int[]{trainId});
+    }
+
+    /**
+     * Deletes every train in trainIds after one confirmation. The array is copied, so later
+     * changes by the caller do not affect the delete; a null array is treated as empty.
+     */
+    public TrainDeleteDialog(Context context, int[] trainIds) {
         super(context);
         this.context = context;
-        this.trainId = trainId;
+        this.trainIds = trainIds != null ? trainIds.clone() : new int[0];
         setCancelable(false);
     }
 
@@ -49,13 +59,34 @@
     }
 
     /**
-     * Opens a fresh helper, deletes every row matching the id through a writable database, then
-     * closes it; a missing row deletes nothing and raises no error.
+     * Builds "_id=7" for a single id and "_id IN (7,9,12)" for several; trainIds must not be empty.
      */
-    private void deleteTrain(int trainId) {
+    private static String buildWhereClause(int[] trainIds) {
+        if (trainIds.length == 1) {
+            return "_id=" + trainIds[0];
+        }
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < trainIds.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(trainIds[i]);
+        }
+        return where.append(')').toString();
+    }
+
+    /**
+     * Opens a fresh helper, deletes every row whose _id is among the ids in one statement through
+     * a writable database, then closes it; missing rows delete nothing and raise no error, and an
+     * empty array skips the database entirely.
+     */
+    private void deleteTrains(int[] trainIds) {
+        if (trainIds.length == 0) {
+            return;
+        }
         openDatabase();
         if (this.dbHelper != null) {
-            this.dbHelper.getWritableDatabase().delete("train_store", "_id=" + trainId, null);
+            this.dbHelper.getWritableDatabase().delete("train_store", buildWhereClause(trainIds), null);
         }
         closeDatabase();
     }
@@ -70,7 +101,7 @@
         // Clicks from any view other than the two buttons fall through and leave the dialog open.
         if (id != R.id.cancelButton) {
             if (id == R.id.deleteButton) {
-                deleteTrain(this.trainId);
+                deleteTrains(this.trainIds);
                 // The listener is only set through setListener, so it may still be null here.
                 if (this.listener != null) {
                     this.listener.onDeleted();
